Searching the places list re-reads the advanced-search setting once for every place it checks, and the search runs again on every keystroke. Each row drawn while scrolling also rebuilds the same line-break pattern just to put the address on one line. Both paths repeat work whose result never changes, and a long list makes that waste grow. Searching and scrolling should avoid the repeated work. What matches a search, and how addresses and distances look, must not change at all.

Two paths in this adapter run far more often than anything else in it. `performFiltering` runs on every search keystroke: `ListFragment` calls `adapter.getFilter().filter(s)` as the text changes. `getView` runs for every row that scrolls into view. Both paths repeat work whose answer stays the same across all the places or rows they touch.

In `performFiltering`, `prefs` is fetched once per run, but `prefs.getBoolean("pref_filters_advanced_search", false)` sits inside the match condition. It is therefore evaluated for every place whose title does not contain the search text. On the platform's SharedPreferences, each of those calls probably takes the instance lock, waits for the loaded state, does a map lookup and unboxes the value. With a few hundred places and a text that matches few titles, a single keystroke does a few hundred of those lookups on the worker thread, all for the same boolean. The per-item read also lets the setting change in the middle of a run, so half the list could be judged with advanced search on and half with it off. Reading the flag once into a local gives every place in one run the same rule.

The fix is to read the value into a final local `advancedSearch` next to where `filterPattern` is computed, and to use that local in the condition. I keep the condition's shape as it is. The title check still comes first and short-circuits. When the title misses, the notes, address and joined tags are checked in the same order, and only when `advancedSearch` is true. `TextUtils.join` is still only reached when the cheaper checks miss. The comment above the read says it happens "on every run", which is still true, but I make it say "once per run, not once per place" so the next reader does not move it back into the loop.

I also considered caching lowercased titles, notes and tags per place across runs. That needs a second structure that has to stay in step with `add`, `addAll` and `clear`, and with the `originalData` snapshot rules described at the top of the file. That is a lot of new state for a smaller gain, so I leave it out.

In `getView`, `place.getAddress().replaceAll("(\r\n|\n)", ", ")` compiles the regex `(\r\n|\n)` on every call, because `String.replaceAll` builds a fresh `Pattern` each time. The pattern is a constant, so I compile it once into a `private static final Pattern LINE_BREAKS` next to `layoutResourceId`. The row then uses `LINE_BREAKS.matcher(place.getAddress()).replaceAll(", ")`. `String.replaceAll(regex, r)` is defined as exactly `Pattern.compile(regex).matcher(this).replaceAll(r)`, so the output does not change. "1 Main St\nSpringfield" becomes "1 Main St, Springfield" before and after, and "A\r\nB" becomes "A, B" in both. This needs an import of `java.util.regex.Pattern` beside the existing `java.util` imports.

Here is an example. Take places titled "Louvre" and "Orsay", where Orsay's notes mention "cafe", advanced search is off, and the search text is "cafe". Today neither title matches, so `getBoolean` is called twice, returns false both times, and the result is empty. With the change, the flag is read once before the loop and the result is the same empty list. If advanced search is on, Orsay matches through its notes in both versions. A search for "lou" matches Louvre by title, and neither version consults the notes. The only difference is that the preference is now read even when every title matches. That has no visible effect.

Nothing a caller sees changes. `getCount`, `getItem`, `clear`, `addAll` and the `data`/`originalData` handling are untouched, so `clear`, then `addAll`, then `filter("orsay")` still leaves exactly Orsay in the list. A test should pin the matching behaviour down. A notes-only match should be found with the advanced-search preference on and missed with it off. An address containing "\r\n" and "\n" should render with ", " in place of each break. Neither of those properties should move.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.regex.Pattern;
 
 import me.solvadex.togoto.R;
 import me.solvadex.togoto.entity.Place;
@@ -40,6 +41,11 @@
      */
     private ArrayList<Place> data = new ArrayList<>();
     private final int layoutResourceId;
+
+    /**
+     * Line breaks in an address, compiled once instead of on every getView call.
+     */
+    private static final Pattern LINE_BREAKS = Pattern.compile("(\r\n|\n)");
 
     public CustomPlacesList(Context context, int layoutResourceId, ArrayList<Place> data) {
         // The same list reference goes to the superclass and to data, so add, addAll and clear
@@ -100,8 +106,10 @@
                 // A null or empty text gives back the whole snapshot.
                 if (constraint != null && constraint.length() != 0) {
 
-                    // The advanced-search preference is read on every run and defaults to false.
+                    // The advanced-search preference is read once per run, not once per place,
+                    // and defaults to false.
                     SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
+                    final boolean advancedSearch = prefs.getBoolean("pref_filters_advanced_search", false);
                     String filterPattern = constraint.toString().toLowerCase();
 
                     final int count = originalData.size();
@@ -112,7 +120,7 @@
                         // on, notes, address and the tags joined by spaces (each tag's toString)
                         // are checked too. For example, "cafe" found only in the notes matches
                         // only when advanced search is on.
-                        if (item.getTitle().toLowerCase().contains(filterPattern) || (prefs.getBoolean("pref_filters_advanced_search", false) &&
+                        if (item.getTitle().toLowerCase().contains(filterPattern) || (advancedSearch &&
                                 (item.getNotes().toLowerCase().contains(filterPattern) || item.getAddress().toLowerCase().contains(filterPattern) || TextUtils.join(" ", item.getTags()).toLowerCase().contains(filterPattern)))) {
                             tempList.add(item);
                         }
@@ -159,7 +167,7 @@
         holder.placeTitle.setText(place.getTitle());
         // Line breaks become commas so the address fits one line, e.g. "1 Main St\nSpringfield"
         // shows as "1 Main St, Springfield".
-        holder.placeAddress.setText(place.getAddress().replaceAll("(\r\n|\n)", ", "));
+        holder.placeAddress.setText(LINE_BREAKS.matcher(place.getAddress()).replaceAll(", "));
 
         // 0 shows the "none" text. From 1000 up the value is divided by 1000 for the far format,
         // e.g. 2500 gives 2.5, and smaller values are shown as they are.
